Undoing a tab selection in the Call & Put panes only treats a null frame id or tab title as nothing to undo. An empty or all-white-space value passes as a real one: undo goes looking for it and may hand the panes a title that names no tab. Such values should count as missing, so that undo leaves the tab selection alone. The event's description should also say plainly when it has no tab to select or no frame, including after release, instead of ending in "null" or in nothing. Usable ids and titles must keep working exactly as given, surrounding spaces included.

The event holds two strings, a frame id and a tab title, and the constructor stores both unchecked. The only protection is in `execute()`, which returns early when either one is null. Everything else is taken as usable: the id goes to `OptionsChainLookup.getChainPane(frameId)`, and if a pane comes back, the title goes to `setRowLabel(tabTitle)`. So the code has a notion of "nothing to undo", but it recognises only one form of it.

The form it misses is the likelier one for titles. The events are built from `getTitleAt(...)` and from a snapshot's frame name. The tab component is probably a Swing `JTabbedPane`, and that class turns a null title into an empty string when a tab is inserted. An untitled tab would therefore arrive here as `""`, not as null, and the null test would never catch it. A frame name that was set to an empty string would slip through in the same way.

Take the frame id `"chain1"` and the title `""`. Today the null test lets both through, and if the frame is still open, `setRowLabel("")` is called. What the pane does with an empty label still has to be checked, but no outcome looks useful: either nothing matches, or a label goes blank. The description for the same event reads `OC - Tab selection at tab title = ` with nothing after the equals sign. With the new code the title is held as null, `execute()` returns before the lookup, and the description is `OC - Tab selection, no tab to select`.

I could widen the test in `execute()` to look for blank text as well. That would fix the undo itself, but `toString()` would then need the same test again, and the two could drift apart. Converting blank text to null in the constructor gives the object a single representation of "missing". `release()` already uses that representation, since it sets both fields to null. The existing condition in `execute()` can then stand as it is, and only the comment above it needs to explain why a null test is enough.

Throwing an exception from the constructor for a blank argument is the other obvious option, and I reject it. A null is tolerated today and simply makes the undo a no-op, so a blank should not be harsher than a null. The caller also creates these events as part of handling a tab change, and a missing title is a poor reason to break that. Staying quiet and harmless fits the way the class already behaves.

The conversion must not become a trim. A tab whose title is `" Mar 100 "` probably has to be found by that exact text, so cutting the spaces could turn a working undo into one that finds nothing. The small helper therefore uses `trim()` only to decide whether anything is left, and returns the text it was given untouched. For `" Mar 100 "` the value handed to `setRowLabel` is the same before and after, and so is the description. The comment at that call should say the title is used exactly as given, so that nobody tidies it later.

The description needs some care because two things can be missing independently. Without a title there is no tab to name, so that case comes first and does not mention the frame. With a title but no frame, the present text is still worth having, since it tells which tab was meant, but on its own it suggests an undo that cannot happen. I keep that text and append ` (no frame)`. For a null id and the title `"Calls"` the result goes from `OC - Tab selection at tab title = Calls` to `OC - Tab selection at tab title = Calls (no frame)`. When both are usable the text is unchanged.

A released event changes its description as a side effect, and I think that is right. After `release()` both fields are null, so today `toString()` ends in the word `null`, which looks like a fault rather than a state. It will now give the same answer as an event that never had a title. The comment in `release()` should mention this, because it currently speaks only of undo returning at the first check.

There are limits I accept. `trim()` strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as text; that seems too rare to justify a stricter rule. A non-blank id whose frame is closed is a separate case, already covered by the null test on the looked-up pane. I reword the comment there so the two situations are not confused. An untitled tab also cannot be reselected by its title, but since several tabs could share an empty title, it never identified one reliably.

Tests can pin most of this through `toString()` without any frames. Null, `""` and `"   "` as titles should all give the no-tab text, and the same three values as frame ids with a real title should give the ` (no frame)` ending. A normal pair should give today's text exactly, and a padded title should keep its spaces. An event that has been released should read like one without a title. If the lookup can be given a test pane, one more case should confirm that a blank title never reaches `setRowLabel`, while a padded one arrives unaltered.

@@ -12,9 +12,9 @@
  */
 public class UndoOptionsTabSelection implements Undoable
 {
-    // the id of the frame the options chain was in
+    // the id of the frame the options chain was in, null if there is none to look up
     private String frameId;
-    // the title of the tab to undo its selection
+    // the title of the tab to undo its selection, null if there is none to select
     private String tabTitle;
 
     /**
@@ -24,24 +24,30 @@
      * in the Call & Put panes that was selected, so that it can be
      * selected again (undone).
      *
-     * @param frameId
-     * @param tabTitle
+     * @param frameId  the id of the mdi frame; null, empty or only white space
+     *                 means that there is no frame to look up
+     * @param tabTitle the title of the tab; null, empty or only white space
+     *                 means that there is no tab to select
      */
     public UndoOptionsTabSelection(String frameId, String tabTitle)
     {
-        // Neither argument is checked; a null in either one makes undo do nothing.
-        this.frameId = frameId;
-        this.tabTitle = tabTitle;
+        // Blank text names no frame and no tab, so it is kept as null, like a missing value.
+        // A null in either one makes undo do nothing.
+        this.frameId = blankToNull(frameId);
+        this.tabTitle = blankToNull(tabTitle);
     }
 
     /**
      * Undoes a tab selection in the Call & Put panes of an
      * Option Chain in a mdi.
+     *
+     * Leaves the tab selection as it is if there is no usable frame id
+     * or no usable tab title.
      */
     @Override
     public void execute()
     {
-        // need frameId and tabTitle for lookup
+        // need frameId and tabTitle for lookup; blank ones are already null here
         if (frameId == null || tabTitle == null)
         {
             return;
@@ -51,11 +57,11 @@
             // the options chain content pane in the mdi with frameId
             ContractPane optionsChain = OptionsChainLookup.getChainPane(frameId);
 
-            // A closed frame, or one that is not an options chain, leaves the tab selection as it
-            // is.
+            // Even a usable id may find no pane: a closed frame, or one that is not an options
+            // chain, leaves the tab selection as it is.
             if (optionsChain != null)
             {
-                // undo
+                // undo, with the title exactly as it was given
                 optionsChain.setRowLabel(tabTitle);
             }
         }
@@ -72,20 +78,47 @@
     @Override
     public void release()
     {
-        // After release, undo returns at the first check.
+        // After release, undo returns at the first check and the description names no tab.
         frameId = null;
         tabTitle = null;
     }
 
 
     /**
-     * @return String that describes the action this command can undo.
+     * @return String that describes the action this command can undo,
+     *         or says what is missing if it cannot undo anything.
      */
     @Override
     public String toString()
     {
-        // Only the tab title is described; the frame id is left out.
-        return "OC - Tab selection at tab title = " + tabTitle;
+        // Without a title there is no tab to name, whatever the frame is.
+        if (tabTitle == null)
+        {
+            return "OC - Tab selection, no tab to select";
+        }
+        // The frame id itself is left out; only its absence is described.
+        String description = "OC - Tab selection at tab title = " + tabTitle;
+        if (frameId == null)
+        {
+            description += " (no frame)";
+        }
+        return description;
+    }
+
+    /**
+     * Turns text that names nothing into null.
+     *
+     * @param text the frame id or tab title as it was given
+     * @return null if the text is null, empty or only white space,
+     *         otherwise the very same text, not trimmed.
+     */
+    private static String blankToNull(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
     }
 
 
